The name-rule tests leave gaps around the two behaviours this class exists to pin down. With case-sensitive names switched on, only adds are checked: nothing shows that a linked attribute may be renamed to a case variant of a sibling's name, or that a rename onto the exact name is still refused. The empty-link test stops once the collections go null, so it never shows that linking again brings them back. Please extend the tests to cover case-sensitive renames and relinking after emptying, so a regression in either path is caught.

The class checks three rules that sit under lookup and linking. Sibling features must have unique names, and names are compared without regard to case unless the static switch in MIRObjectCollections turns case sensitivity on. Link collections go to null once their last member is removed. The first test covers collisions by add and by rename under the default comparison. The second covers adds under case sensitivity. The third covers emptying a link.

The gap is in the renames. Under the default, the first test shows that renaming "NAME" to "Id" fails with CANNOT_RENAME, and that the feature is still found as "name". Under case sensitivity only addFeature and getFeature are exercised. The rename path checks collisions separately from the add path: it has its own message, carrying the path "Customer/NAME", the old name and the new one. So a rename check that still folds case while the switch is on, or one that stops comparing exact matches, would pass every current test. That is the weakness I want to close.

I add a separate test method rather than growing the second one. The second test uses an unnamed class, and its comment notes that the class renders as "" in NAME_COLLISION. I do not want to guess how an empty class name renders in the CANNOT_RENAME path. With a class named "Customer", the message follows the same shape the first test already shows. Renaming "id" to "ID" should fail with CANNOT_RENAME("Name", "Customer/id", "id", "ID"). The @AfterEach hook turns the switch off again, so the new method can turn it on freely.

In the new test, "Customer" holds "ID" and "Code", both added while the switch is still off, so they do not collide. After the switch is on, "Code" is renamed to "id". Under case sensitivity that must succeed. getFeature("id") should then answer the renamed attribute, getFeature("ID") the original, and getFeature("Code") null. The null check guards against a lookup that still remembers the old name. Then the rename onto "ID" must fail, and the attribute must still answer to "id". The count should stay at 2. Before this method, the second of these renames was never attempted under case sensitivity. Now it has to throw that exact message.

In the first test I also sharpen the state after the refused rename. The existing line proves that "other" is still found as "name". I add that "id" is still found as "iD", a case mix no assertion uses yet. This shows the refused rename disturbed neither sibling, and that lookup still folds case when the switch is off.

For the empty-link test there are two additions. Today the test checks first() on the handed-out set but not last(). The class comment promises both "first and last", so I assert last() on the key's set as well. It already does so for emptySet(). The larger addition is the path back. After the remove, key.attributes and id.keys are null. Linking id again must rebuild both, and first() and last() on the key's set must each answer id. This matters because a set code path that treats null as permanently empty, or that only rebuilds one side of the link, would go unnoticed today. I also check that a singleton holding id answers it from first(). This sits beside the existing check that a singleton holding null answers null, so both cases of the singleton are shown.

As an example, take the key after one add and one remove. Today the test ends with key.attributes null and getAttributes().first() null. With the new lines, addAttribute(id) follows, and the expected state is key.attributes and id.keys both non-null, with first() and last() both the same id object. I use assertSame rather than assertEquals because identity is what linking promises, and it matches the style of the file.

Nothing here loosens an existing check, and the messages are built through the same MIRSDK getMessage calls the file already uses. The calls are the same as before: named, addFeature, getFeature, setName, getFeatureCount, addAttribute, the package-visible attributes and keys fields, and MIRObjectCollections.singleton. getAttributes().last() and singleton(id) are the only new uses, and both mirror calls the file already makes on the same kinds of objects. The class and header comments are updated to mention case-sensitive renames and relinking, so they describe what the tests now cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the name rules under lookup and linking. Among a class's features, a name may be used
  * once, and by default names are compared without regard to case. A global switch in
- * MIRObjectCollections makes names case-sensitive; this test class reset it after each test. Link
- * collections become null once emptied, while the sets handed out still answer null for first and
- * last.
+ * MIRObjectCollections makes names case-sensitive, for renames as well as adds; this test class
+ * reset it after each test. Link collections become null once emptied, while the sets handed out
+ * still answer null for first and last, and linking again brings the collections back.
  */
 package MITI.sdk;
 
@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules under lookup and linking: unique names among siblings, the case switch, empty sets. */
+/**
+ * The rules under lookup and linking: unique names among siblings, the case switch for adds and
+ * renames, empty sets and relinking.
+ */
 class MIRNameRulesTest {
 
     /**
@@ -42,6 +45,8 @@
         // A rename that would collide fails too, and the message carries the path "Customer/NAME".
         fails(MIRSDK.CANNOT_RENAME.getMessage("Name", "Customer/NAME", "NAME", "Id"), () -> other.setName("Id"));
         assertSame(other, customer.getFeature("name"));
+        // The refused rename leaves the sibling alone, and lookup still ignores case.
+        assertSame(id, customer.getFeature("iD"));
         // Unnamed attributes never collide with each other, so the count reaches 4.
         customer.addFeature(new MIRAttribute());
         customer.addFeature(new MIRAttribute());
@@ -65,6 +70,25 @@
     }
 
     @Test
+    void caseSensitiveRenamesCollideOnlyOnExactMatch() {
+        MIRClass customer = named(new MIRClass(), "Customer");
+        MIRAttribute id = named(new MIRAttribute(), "ID"), other = named(new MIRAttribute(), "Code");
+        customer.addFeature(id);
+        customer.addFeature(other);
+        MIRObjectCollections.__setSdkCaseSensitive(true);
+        // With case sensitivity on, a rename to a case variant of a sibling's name is allowed, and
+        // the renamed attribute answers only to its new name.
+        other.setName("id");
+        assertSame(other, customer.getFeature("id"));
+        assertSame(id, customer.getFeature("ID"));
+        assertNull(customer.getFeature("Code"));
+        // A rename onto the exact name still fails, and the attribute keeps its name.
+        fails(MIRSDK.CANNOT_RENAME.getMessage("Name", "Customer/id", "id", "ID"), () -> other.setName("ID"));
+        assertSame(other, customer.getFeature("id"));
+        assertEquals(2, customer.getFeatureCount());
+    }
+
+    @Test
     void emptyLinkSetsAnswerNullForFirstAndLast() {
         MIRKey key = new MIRTestKey();
         MIRAttribute id = new MIRAttribute();
@@ -76,7 +100,15 @@
         // The set returned for a null collection answers null for first, like the empty set and a
         // singleton holding null.
         assertNull(key.getAttributes().first());
+        assertNull(key.getAttributes().last());
         assertNull(MIRObjectCollections.emptySet().last());
         assertNull(MIRObjectCollections.singleton(null).first());
+        assertSame(id, MIRObjectCollections.singleton(id).first());
+        // Linking again brings both collections back, and first and last name the one member.
+        key.addAttribute(id);
+        assertNotNull(key.attributes);
+        assertNotNull(id.keys);
+        assertSame(id, key.getAttributes().first());
+        assertSame(id, key.getAttributes().last());
     }
 }
